The share logo fallback can hand out a file that holds no image. prepareShareImage reports success as soon as the default file exists, even if it is empty or a directory. If copying the raw resource fails partway, it can leave a truncated or zero-length logo behind, and later calls then treat that as ready. getFileOrDefault accepts directories and unreadable files as long as they report a length. Sharing should only ever fall back to a readable, non-empty image. A failed copy should leave the previous logo as it was, and the failure should be reported.

Two methods here decide whether a file is good enough to share. They use different and fairly loose rules. getFileOrDefault replaces a file only when it is null, does not exist, or has a length of zero or less. prepareShareImage is stricter in one way and looser in another. It returns true as soon as defaultFile is non-null and exists, without looking at its size or kind. Otherwise it copies a raw resource straight onto the logo path with FileUtils.saveResourceToFile and returns whatever that reports.

The first weakness is the early exit in prepareShareImage. Suppose the default file is logo.jpg left over from an earlier interrupted run, with a length of 0. Today defaultFile.exists() is true, so the method returns true at once and never repairs the file. A caller that then asks getFileOrDefault for that same file gets back the logo path, which is the same empty file. The share goes out with an empty image, and nothing reports a problem. With the stricter check, the same input fails the usability test and falls through to the copy. If storage is available, R.raw.icon or the chosen resource is written and the method returns true with a real image in place.

The second weakness is the copy itself. It writes directly onto the target file. If saveResourceToFile fails after opening the destination, the logo may be truncated or empty. The method correctly returns false that time, but the broken file stays. Because the early exit only checks existence, the next call with that logo as defaultFile returns true. So one failure is enough to poison every later share until the temporary directory is cleared. Worse, if a good logo was there before and the new copy fails halfway, the good logo is gone as well.

The third weakness is in getFileOrDefault. A directory exists, and on many file systems it reports a non-zero length. So a directory passed in, or a file the app cannot read, is returned as if it were shareable. Whatever consumes it later will fail far from the cause.

I want one definition of a usable file and I want to apply it in both places. A usable file is something that isFile reports, that canRead allows, and whose length is greater than zero. isFile already implies existence, so it replaces the exists() check rather than sitting beside it. In getFileOrDefault this widens the fallback condition. In prepareShareImage it replaces the existence test in the early return. An empty, unreadable or directory defaultFile is then treated as missing, and the method goes on to write the logo. I considered pulling the test into a small helper. Every method in this class goes through PatchProxy with its own number, and a new method would need to fit that scheme. Spelling out three short checks in two places is the less intrusive choice.

For the copy, the safer shape is to write into a fresh temporary file in the same directory and check that it holds data. Only then does it take the logo's place. createUniqueFile already produces exactly such a name. createUniqueFile("temp", "jpg") yields temp.jpg or temp(1).jpg and so on in the temporary directory without creating anything. Because it sits in the same directory as the logo, renameTo is a plain rename rather than a copy across file systems. If the resource write fails, or the result is empty, the temporary file is deleted and the existing logo is untouched. The alternative the code hints at is deleting the target after a failed write. That is simpler, but it would throw away a perfectly good older logo whenever saveResourceToFile fails before it even opens the file, for example when the resource cannot be opened. Writing beside the logo avoids guessing how far the failed write got.

renameTo onto an existing file replaces it on the usual Linux file systems. Java does not promise that, though. If the first rename fails, I delete the old logo and try the rename once more. If the target did not exist, delete returns false and the second attempt is skipped. That is correct, because the rename failed for some other reason and retrying would not help. The one window where the old logo is gone and the new one is not in place is that second attempt failing. The method then returns false and the temporary file is cleaned up, which is an honest outcome.

Two more conditions need guarding before any writing. The logo's parent directory may be missing. I create it with mkdirs if it is not already a directory, and return false if that fails, so a missing temporary directory no longer turns into a vague copy failure. And if a directory sits at the logo path itself, no rename can turn it into an image. The method returns false there instead of writing a temporary file it can never place.

Some callers will notice a difference, and the documentation has to say so. prepareShareImage now returns true immediately only for a readable, non-empty defaultFile, no longer for any existing path. An existing but empty defaultFile causes a copy to run, and the result of that copy is returned. It can now return false in two new cases: the logo directory cannot be created, or a directory occupies the logo path. getFileOrDefault now returns the logo path for directories and unreadable files as well. Everything else stays as it is. A usable defaultFile still returns true whatever the storage state. The resource choice among resId, path and R.raw.icon is unchanged. The target is still the logo path, so an existing logo is still overwritten when a copy succeeds. The comments on getFileOrDefault, on the copy and in the javadoc currently say existence is enough and that the copy writes the logo directly. Those statements become false and need rewriting.

Two edge cases deserve attention. First, a defaultFile that is not the logo and is empty. It now counts as missing, so the logo gets written and true is returned. A caller that then passes the same empty file through getFileOrDefault receives the logo, which is the pairing the two methods are meant to have. Second, the temporary name is chosen at call time, so two concurrent calls could in theory pick the same temp name. That risk already exists for every createUniqueFile caller. It is no worse here, and it affects only a scratch file.

The check on the temporary file after the write is isFile plus a length greater than zero, combined with the boolean from saveResourceToFile. Either a reported failure or an empty result therefore counts as failure. If the first rename fails, the fallback path re-evaluates canHandle so the returned value matches what ended up on disk. Cleanup runs only when canHandle is false and the temporary file still exists, so a successfully moved file is never deleted.

Tests should pin down several cases. An existing zero-length logo passed as defaultFile no longer yields an immediate true, and after a successful copy it holds data. A directory passed to getFileOrDefault returns the logo path. A copy that fails leaves a previously written logo byte-for-byte intact and leaves no temp file behind. A missing temporary directory is recreated before the copy. A directory at the logo path makes the method return false.

@@ -75,9 +75,9 @@
         if (result.isSupported) {
             return (File) result.result;
         }
-        // A null, missing or zero-length file is replaced by the logo path, which may not exist
-        // until prepareShareImage has written it.
-        if (file == null || !file.exists() || file.length() <= 0) {
+        // A null, missing or zero-length file, a directory, or a file that cannot be read is
+        // replaced by the logo path, which may not exist until prepareShareImage has written it.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
             return getShareFile(0);
         } else {
             return file;
@@ -86,9 +86,14 @@
 
 
     /**
-     * Returns true at once when defaultFile exists, even without external storage. Otherwise it
-     * copies a raw resource into the logo file. It uses resId if positive, else a raw resource
-     * named by path, else R.raw.icon. Returns false when storage is unavailable or the copy fails.
+     * Returns true at once when defaultFile is a readable, non-empty file, even without external
+     * storage; an existing but empty or unreadable defaultFile, or a directory, counts as missing.
+     * Otherwise it copies a raw resource into the logo file. It uses resId if positive, else a raw
+     * resource named by path, else R.raw.icon. The resource is first written under a fresh
+     * temporary name and only moved onto the logo path once it holds data, so a failed copy never
+     * leaves an empty or half-written logo behind and an older logo stays as it was. Returns false
+     * when storage is unavailable, the logo directory cannot be created, a directory occupies the
+     * logo path, or the copy fails.
      */
     public static boolean prepareShareImage(Activity activity, File defaultFile, String path, int resId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, defaultFile, path, new Integer(resId)}, null, changeQuickRedirect, true, 20353, new Class[]{Activity.class, File.class, String.class, Integer.TYPE}, Boolean.TYPE);
@@ -97,7 +102,7 @@
         }
         boolean canHandle = false;
         boolean isStorageAvailable = isStorageAvailable(activity);
-        if (defaultFile != null && defaultFile.exists()) {
+        if (defaultFile != null && defaultFile.isFile() && defaultFile.canRead() && defaultFile.length() > 0) {
             return true;
         }
         if (isStorageAvailable) {
@@ -116,9 +121,28 @@
                 targetFile = getShareFile(0);
                 resId = R.raw.icon;
             }
-            // Both branches write to the logo path, so an existing logo is overwritten; the copy's
-            // outcome becomes the method's result.
-            canHandle = FileUtils.saveResourceToFile(resId, activity, targetFile);
+            // Both branches write to the logo path, so an existing logo is replaced. The resource
+            // goes to a fresh temporary file beside it first, and the logo is only touched once a
+            // complete, non-empty copy exists; the outcome becomes the method's result.
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
+            if (targetFile.isDirectory()) {
+                // A directory in place of the logo can never be replaced by an image.
+                return false;
+            }
+            File tempFile = createUniqueFile("temp", "jpg");
+            canHandle = FileUtils.saveResourceToFile(resId, activity, tempFile)
+                    && tempFile.isFile() && tempFile.length() > 0;
+            if (canHandle && !tempFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename onto an existing file; drop the old logo and
+                // try once more.
+                canHandle = targetFile.delete() && tempFile.renameTo(targetFile);
+            }
+            if (!canHandle && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return canHandle;
     }
